The Viewer tests that end in a message dialog each repeat the same steps: start the call on another thread, wait for the dialog, dig its text out of the option pane and close it. Neither test checks that a Save call actually returns once its message is closed. Other test classes that need to dismiss a message have no shared way to do it. The write-failure test also skips a folder of images and Save As. Opening a history entry whose file is gone is never tried. I want one reusable way to read and dismiss a message that also checks the call then finishes, plus tests for these missing cases.

Two tests here drive a call that ends in a message. writeFailuresGiveAMessage starts `viewer.saveDocument()` on a bare `new Thread(...)`, calls `waitForDialog()`, casts the first component of the dialog's content pane to `JOptionPane`, reads `getMessage()` and disposes the dialog. pathsThatCannotBeOpenedGiveAMessage does the same with a `FutureTask<Document>` wrapped around `viewer.openDocument(path)`, and then calls `open.get(10, TimeUnit.SECONDS)` so that a blocked open would fail the test. The two tests share the same three lines of dialog handling, and only the open test checks that the call behind the dialog returns at all.

That gap matters for the save case. If `saveDocument` showed a second message after the first was closed, or never returned, the test would still pass. The thread is simply left running, and the next loop iteration or a later test could pick up the stray dialog from `waitForDialog`, which returns the first showing `JDialog` it finds. So the save test should pin down the same thing the open test already pins down: one message, and then the call is done.

I want a single public static helper, `messageFrom(Runnable)`. It starts the runnable on a new thread, waits for the dialog with the existing `waitForDialog`, reads the text exactly as both tests do now, disposes the dialog, and then joins the thread for up to ten seconds. If the thread is still alive after the join, it throws an `AssertionError` that carries the message text, so a failure shows which dialog was closed. It returns the message. I make it public and static like `png` and `drawing`. Other test classes in the program already call those two helpers as `ViewerTest.png(...)` and `ViewerTest.drawing(...)`, and a frame test that ends in a message could use this one the same way.

A `FutureTask` is a `Runnable`, so the open test can pass its task straight to `messageFrom` and keep `open.get(10, TimeUnit.SECONDS)` to read the result. By then the join has already waited for the task to finish, so the `get` returns at once with the stored value. Its comment needs to change, because it now describes a wait that `messageFrom` has already done. The assertion that the result is null and the assertion on the exact text "The file " + path.getPath() + " could not be opened." both stay. The final checks that no internal frame and no Window menu item are left behind also stay.

I considered putting the join inside `waitForDialog`, but that method only knows about windows, not about the call that raised them. Its polling contract of every 50 ms, at most 200 times, is worth keeping as it is. I also considered an overload taking a `Callable` that returns the call's result. The open test already has its `FutureTask` and uses `get` on it, so accepting a `Runnable` covers both uses without a second method.

In the save test the loop body shrinks to setting `saved` and `file` and calling `messageFrom(() -> viewer.saveDocument())`. The `startsWith("There was an error writing to file.")` check stays unchanged for the png and the XML file. With a png called one.png, the document's file becomes the root folder plus "missing/one.png". The subfolder does not exist, so the write fails, the message starts with that sentence, and the thread must now also end within ten seconds of the dialog closing. The current code checks only the sentence.

The same test misses the third kind of document. saveWritesEachKindOfDocument shows that a multi-image document saved as pair.png writes pair_1.png, pair_2.png and so on next to it. I add a folder holding a single image, open it, mark it saved and point its file at "missing/pair.png". One image means exactly one write, so exactly one message is the natural expectation. With two images the viewer might well report each failed file, and the join would then flag a second dialog that is legitimate. I keep the folder to one image so the case tests the failure message and not how many files are reported. The comment above the loop currently says the write fails "for both the image and the XML file". That will no longer describe everything the test covers, so I reword it to cover every kind of document.

Save As is the other path into writing. saveAsRetitlesTheFrameAndAddsTheFileToTheHistory shows that `saveAsDocument` writes to whatever `saveAsFile` holds. So I open a fresh png, set `saveAsFile` to a file in the same missing subfolder, and expect the same opening sentence. I deliberately assert nothing about the frame title or the history after a failed Save As. Whether the viewer renames the document before or after the failed write is not something these tests have ever settled, and this test is only about the message.

The other untested path is the history. startShowsTheMenusAndTheHistoryKeptInPreferences writes a Preferences file listing second.png, which is never created, and checks that the menu shows it. It never clicks that item. I add a test that disposes the viewer from `start`, writes a Preferences file holding only the missing path, starts a new viewer and clicks item 0 of `recentItemsMenu` through `messageFrom`. The click opens the file, the open fails, and the message should be "The file " + missing.getPath() + " could not be opened.". That is the same text the folder and path test expects for a missing png.

The history stores paths as text, and the File made from that line probably has the same `getPath()` as the File that wrote it. That is why I build the expected text from the same File I wrote to Preferences. The test then checks that `desktop.getAllFrames()` is empty, so a failed open from the menu leaves no frame behind, just as a failed `openDocument` call does.

For the header comment, the sentence about calls that end in a message running on another thread stays true. It should now say that they go through the helper, which also checks that the call returns once its dialog is closed. Nothing else in the class comment changes.

Edge cases: `waitForDialog` returns the first showing `JDialog`, and a disposed dialog is no longer showing. A dialog closed in one loop iteration therefore cannot be found again in the next. The join keeps a slow save from overlapping the next iteration's dialog, which the current save test does not guard against. The lambdas capture `viewer`, an instance field, and the local `recent`, which is never reassigned. The file already uses lambdas for the `FutureTask` and the save thread, so this stays within the language level it already relies on. No new import is needed: `Thread`, `JDialog` and `JOptionPane` are already used, and `Runnable` is in `java.lang`.

Nothing these tests check becomes looser. The existing message texts, the null result of a failed open and the empty desktop are all still asserted. The save test gains the join, the folder case and the Save As case, and the history gains the missing-entry case. `png`, `drawing` and `waitForDialog` keep their signatures, so the other test classes that call `ViewerTest.png(...)` and `ViewerTest.drawing(...)` compile and behave as before.

@@ -3,8 +3,9 @@
  * kind of document, the recent-file history kept in a Preferences file in the working directory,
  * and the Window, Edit and New menus. Each test starts from a deleted Preferences file and a fresh
  * Viewer whose Save As dialog is replaced by the saveAsFile field, and disposes that Viewer
- * afterwards. Calls that end in a message run on another thread, so the test thread can find the
- * dialog, read its text and close it.
+ * afterwards. Calls that end in a message go through messageFrom, which runs them on another
+ * thread so the test thread can find the dialog, read its text and close it, and which then checks
+ * that the call returns.
  */
 package welvarel.app;
 
@@ -154,6 +155,22 @@
     recent.getItem(1).doClick();
     assertTrue(viewer.getFrontMostDocumentFrame() instanceof ImageFrame);
     assertEquals(first, viewer.recentItems.elementAt(0));
+  }
+
+  @Test
+  public void openingAMissingHistoryEntryGivesAMessage() throws Exception {
+    // The history names a file that was never created; choosing it must give the same message as
+    // any other path that cannot be opened, and leave no frame behind.
+    viewer.dispose();
+    File missing = new File(folder.getRoot(), "second.png");
+    Files.write(new File("Preferences").toPath(), Arrays.asList(missing.getPath()));
+    viewer = startViewer();
+    final JMenu recent = (JMenu) viewer.recentItemsMenu;
+    assertEquals("second.png", recent.getItem(0).getText());
+
+    String message = messageFrom(() -> recent.getItem(0).doClick());
+    assertEquals("The file " + missing.getPath() + " could not be opened.", message);
+    assertEquals(0, viewer.desktop.getAllFrames().length);
   }
 
   @Test
@@ -404,15 +421,26 @@
     for (File file : files) {
       final Document document = viewer.openDocument(file);
       document.saved = true;
-      // The missing subfolder is never created, so writing fails for both the image and the XML
-      // file.
+      // The missing subfolder is never created, so writing fails for every kind of document.
       document.file = new File(folder.getRoot(), "missing/" + file.getName());
-      new Thread(() -> viewer.saveDocument()).start();
-      JDialog dialog = waitForDialog();
-      String message = (String) ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage();
-      dialog.dispose();
+      String message = messageFrom(() -> viewer.saveDocument());
       assertTrue(message, message.startsWith("There was an error writing to file."));
     }
+
+    // A folder of one image writes one file, so its failure gives a single message.
+    File set = folder.newFolder("set");
+    png(new File(set, "a.png"), 1, 0xffff0000);
+    Document images = viewer.openDocument(set);
+    images.saved = true;
+    images.file = new File(folder.getRoot(), "missing/pair.png");
+    String message = messageFrom(() -> viewer.saveDocument());
+    assertTrue(message, message.startsWith("There was an error writing to file."));
+
+    // Save As into the missing subfolder fails in the same way.
+    viewer.openDocument(png(folder.newFile("two.png"), 1, 2));
+    saveAsFile = new File(folder.getRoot(), "missing/renamed.png");
+    message = messageFrom(() -> viewer.saveAsDocument());
+    assertTrue(message, message.startsWith("There was an error writing to file."));
   }
 
   /**
@@ -426,6 +454,23 @@
       Thread.sleep(50);
     }
     throw new AssertionError("no message was shown");
+  }
+
+  /**
+   * Runs the call on another thread, waits for the message it shows, closes that dialog and
+   * returns its text. The call must then return within ten seconds, so a call that shows a second
+   * message or never finishes fails the test.
+   */
+  public static String messageFrom(Runnable call) throws InterruptedException {
+    Thread thread = new Thread(call);
+    thread.start();
+    JDialog dialog = waitForDialog();
+    String message = (String) ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage();
+    dialog.dispose();
+    thread.join(10000);
+    if (thread.isAlive())
+      throw new AssertionError("the call did not return after its message was closed: " + message);
+    return message;
   }
 
   @Test
@@ -440,11 +485,9 @@
         folder.newFolder("empty") };
     for (final File path : paths) {
       FutureTask<Document> open = new FutureTask<Document>(() -> viewer.openDocument(path));
-      new Thread(open).start();
-      JDialog dialog = waitForDialog();
-      String message = (String) ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage();
-      dialog.dispose();
-      // After the dialog is closed, the open must return null within ten seconds.
+      String message = messageFrom(open);
+      // messageFrom has already waited for the open to return after the dialog was closed, and it
+      // must have returned null.
       assertNull(open.get(10, TimeUnit.SECONDS));
       assertEquals("The file " + path.getPath() + " could not be opened.", message);
     }
